The composable body of RalroNiaTabLabel mixes two jobs. The values that decide how a search tab looks, such as gap, icon size, color and weight, sit among the order-sensitive calls that open the row's layout node. One of those values is computed and never used. The constructor's parameter names also say nothing about which id is the icon and which is the label. Please restructure it so a tab's appearance can be read and changed without touching the node handling, and so the inputs are clear. Tabs must render exactly as today, and existing callers must keep working.

What invoke does once it decides to run is simple to state: a padded row, a font icon, a text label. The code is harder to read than that, because two kinds of statement are interleaved. One kind describes this tab: a gap of 10, an icon size of 14 sp, the color value 16L, the weight that follows selected. The other kind is the composer protocol for opening a node, and it would be the same for any row.

The interleaving has a cost. The gap is a local called f, the icon size is a local called jG, and both are declared well before they are used, with the node-opening sequence between jG and the fontIcon call that consumes it. Anyone adjusting the icon has to scroll past startReusableNode, the createNode or useNode branch and four setters to see where the value goes. Those setters depend on their position, so this is a poor place for routine visual tweaks.

There is also a dead value. defaultArrangement is assigned from Arrangement.INSTANCE.getStart() and nothing reads it, while the row is really arranged by ComposeJava.spacedBy(f). A reader could take the name at its word and believe the row uses the start arrangement with no gap. It should go, and the Arrangement import goes with it, since that local is its only use.

The constructor has a similar legibility problem. Its parameters are scaffoldState, z, i and i2, and the padding arrives under the name scaffoldState. The existing comment has to explain that i is the icon id, that it lands in tabIndex, and that i2 is the label id. Swapping two ints compiles without complaint, so the names ought to carry that information.

My plan is to move the node opening into a private static method, openRowNode, taking the composer, the measure policy and the modifier. It captures the key hash, the locals and the materialized modifier, starts the reusable node, creates or reuses it, and applies the four setters. After that, invoke reads as padding, row policy, open, icon, label, close. The fixed appearance values become named constants at the top of the class.

I considered replacing the manual node with a ready-made row call, which would remove the protocol entirely. That is a different change: it would probably alter the groups recorded around the children, and it needs a content lambda with its own skipping rules. Keeping the same composer calls in the same order is the safer way to get the readability, and a plain Java method adds no group of its own, so the composer cannot tell that the calls moved.

I also considered putting the closing call in the helper, by having it accept the children as a callback. That would make the open and close pair impossible to split, but it costs an extra object on each run and hides the two children one level deeper. With a single caller, leaving endNode visible in invoke and stating the obligation in the helper's comment is enough. The comment beside endNode has to name openRowNode now, because startReusableNode is no longer in the same method.

The order of composer calls is the thing I have to protect. Today rowMeasurePolicy runs first with the composer, then getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier, and only then startReusableNode. The new arrangement builds the policy in invoke before calling openRowNode, and the helper begins with the same three captures, so the sequence is unchanged. If the policy were built inside the open node, its composer call would land in the wrong place.

A few computations do shift. The font weight and getSp(14) are worked out after the node opens instead of before. Neither takes the composer, so moving them should not affect what is recorded. PaddingKt.padding still runs before anything is opened, and the padding still sits on the row's modifier, so it wraps both children.

Take a selected tab. The present lines give f = 10, jG = getSp(14), iconColor = 16L and a bold weight, and fontIcon receives tabIndex, the empty modifier, 16L, that size and bold. Under the new lines ICON_LABEL_GAP is 10, ICON_SIZE_SP is 14 and ICON_COLOR is 16L, so spacedBy gets the same 10 and fontIcon gets the same arguments. With selected false the only difference, before and after, is the normal weight.

For the constructor, consider arguments of padding, true, 101 and 202. Now i = 101 goes to tabIndex and i2 = 202 goes to labelRes. Afterwards iconRes = 101 goes to tabIndex and labelRes = 202 goes to the field of the same name. Types and positions do not move, and Java callers pass arguments by position, so RalroNiaTab needs no change.

The tempting next step is to rename tabIndex itself, since it holds a string id and not an index. It is a public field, though, and other code may read it, so the name stays and gets a comment saying what it holds. The new parameters shadow fields in three cases, which is why every assignment keeps its this qualifier.

The constants stay private because they describe this one label and nothing outside should start depending on them. I keep the icon size as the plain number 14 and convert it where it is used, so the constant reads in the unit a designer would quote. The class comment at the top also needs mending, as it credits invoke with building the node by hand.

A test should pin down the rendered result rather than the shape of the code. Composing the label once with selected true and once with false should give one row with the icon before the label, a gap of 10 between them, and bold or normal weight on the icon. Flipping the selection should then force a second pass and show that the row node is reused and not created again, which exercises the useNode branch. Content placed after the label should end up as a sibling of the row, which would catch a missing endNode.

@@ -2,8 +2,9 @@
  * Draws the content of one search tab: a horizontal row, padded by the PaddingValues it was built
  * with, holding a font icon and a text label. The icon turns bold when the tab is selected.
  * RalroNiaTab creates this with the icon and label string ids and hands it to the tab as a
- * remembered composable lambda. invoke builds the row's layout node by hand, setting its measure
- * policy, locals, key hash and modifier before emitting the two children and closing the node.
+ * remembered composable lambda. invoke decides what the tab looks like, emits the two children and
+ * closes the row. openRowNode builds the row's layout node by hand, setting its measure policy,
+ * locals, key hash and modifier.
  */
 package forking.search.ui;
 import androidx.compose.runtime.Composer;
@@ -23,7 +24,6 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
-import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
@@ -65,6 +65,13 @@
 
 
 public final class RalroNiaTabLabel implements Function3 {
+    /** The gap that spacedBy leaves between the icon and the label. */
+    private static final float ICON_LABEL_GAP = 10;
+    /** Icon size in sp. */
+    private static final int ICON_SIZE_SP = 14;
+    /** Color value handed to the icon, the same for selected and unselected tabs. */
+    private static final long ICON_COLOR = 16L;
+
     /**
      * RalroNiaTab always passes 8 on each side here.
      */
@@ -73,18 +80,21 @@
      * Chooses bold over normal weight for the icon.
      */
     public final boolean selected;
+    /**
+     * Holds the icon string id, despite its name. The field is public, so the name stays.
+     */
     public final int tabIndex;
     public final int labelRes;
 
     /**
-     * RalroNiaTab passes its icon resource as i and its label resource as i2. So tabIndex
-     * holds the icon string id and labelRes holds the label text id.
+     * RalroNiaTab passes its icon resource as iconRes and its label resource as labelRes. The
+     * icon id is kept in tabIndex.
      */
-    public RalroNiaTabLabel(PaddingValues scaffoldState, boolean z, int i, int i2) {
-        this.paddingValues = scaffoldState;
-        this.selected = z;
-        this.tabIndex = i;
-        this.labelRes = i2;
+    public RalroNiaTabLabel(PaddingValues paddingValues, boolean selected, int iconRes, int labelRes) {
+        this.paddingValues = paddingValues;
+        this.selected = selected;
+        this.tabIndex = iconRes;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -98,45 +108,22 @@
         int forceFlag = iIntValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer2;
         if (ComposeJava.shouldExecute(composerImpl, forceFlag, changed)) {
-            Modifier.Companion companion = Modifier.Companion;
             // The padding goes on the row node's modifier, so it wraps both children together.
-            Modifier paddedModifier = PaddingKt.padding(companion, this.paddingValues);
-            // 10 is the gap that spacedBy leaves between the icon and the label.
-            float f = 10;
-            long jG = TextUnitKt.getSp(14);
-            FontWeight fontWeight = this.selected ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
-            Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            long iconColor = 16L;
-            Arrangement.Horizontal defaultArrangement = Arrangement.INSTANCE.getStart();
-            // Children are laid out in a row with that gap and are centered vertically.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeJava.spacedBy(f), verticalAlignment, composerImpl, 0);
-            // The key hash, the locals and the materialized modifier are captured before the node
-            // opens and written into it right after it is created or reused.
-            int hashCode = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            // A node is created only while the composer is inserting, that is, on this group's
-            // first composition. Otherwise the existing node is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // These four setters target the node that is currently open, so they must run after
-            // createNode or useNode and before the children are emitted.
-            ComposeJava.set(rowPolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.set(localMap, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.setInt(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.set(materialized, composerImpl, ComposeUiNode.Companion.getSetModifier());
-            // The icon receives the fixed value 16L, 14 sp and the selection-dependent weight.
-            ScreenBridges.fontIcon(this.tabIndex, companion, iconColor, jG, fontWeight, composerImpl, 0);
+            Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, this.paddingValues);
+            // Children are laid out in a row with a fixed gap and are centered vertically. The
+            // policy takes the composer, so it is built before the row node opens.
+            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeJava.spacedBy(ICON_LABEL_GAP),
+                    Alignment.Companion.getCenterVertically(), composerImpl, 0);
+            openRowNode(composerImpl, rowPolicy, paddedModifier);
+            // Only the icon's weight depends on the selection. Its size and color are fixed.
+            FontWeight iconWeight = this.selected ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
+            ScreenBridges.fontIcon(this.tabIndex, Modifier.Companion, ICON_COLOR, TextUnitKt.getSp(ICON_SIZE_SP),
+                    iconWeight, composerImpl, 0);
             // The label text is looked up from labelRes during composition and passed along with
             // the theme's buttonM style.
             o7_2.d(AppUtils.getStringComposable(composerImpl, this.labelRes), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((MercatoTypography) composerImpl.consume(TypographyLocals.typography)).buttonM, composerImpl, 0, 0, 131070);
-            // endNode closes the row opened by startReusableNode, which makes the two children
+            // endNode closes the row opened by openRowNode, which makes the two children
             // above its contents. Leaving it out would leave the node open for whatever is emitted
             // next.
             composerImpl.endNode();
@@ -145,4 +132,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the row's layout node and leaves it open, so whatever is emitted next becomes its
+     * child. The caller must call endNode after the last child.
+     */
+    private static void openRowNode(ComposerImpl composerImpl, MeasurePolicy rowPolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are captured before the node
+        // opens and written into it right after it is created or reused.
+        int hashCode = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        // A node is created only while the composer is inserting, that is, on this group's
+        // first composition. Otherwise the existing node is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // These four setters target the node that is currently open, so they must run after
+        // createNode or useNode and before the children are emitted.
+        ComposeJava.set(rowPolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.set(localMap, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeJava.setInt(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeJava.set(materialized, composerImpl, ComposeUiNode.Companion.getSetModifier());
+    }
 }
